The rank row binding works out the same rank several times and spreads the medal choice over nested branches that repeat the same calls. Make the rank and its medal each come from one place, so the top-three rule is easy to follow and adjust, with every row looking as it does today.

convert evaluates helper.adapterPosition + 1 three times: for the text of textRank, for the comparison with 3, and for the when that picks a drawable. The top-three rule is also stated twice, once as the bound > 3 and once as the cases 1, 2 and 3. If someone added a medal for rank 4 to the when alone, it would never be reached, because rank 4 already takes the plain branch.

I compute the rank once at the top of convert and let a single when map it to a drawable resource id, with null for a rank that has no medal. The background and the text size then both follow from that one value, so the separate bound disappears. setBackgroundResource would be shorter, but it loads the drawable through the view's own context. I prefer to keep mContext.resources.getDrawable, so that the medals load exactly as they do now.

Recycling is the case to protect. Take a view bound at position 1 and reused at position 6. Today it first gets icon_2 at 1sp, then a null background at 25sp. With the single mapping, rank 2 gives icon_2 and 1sp, and rank 7 gives null, which clears the background and selects 25sp. Both properties must still be assigned on every bind. The comment explains this in terms of two branches, so its opening needs rewording.

One input differs in theory. An adapterPosition of -1 gives rank 0, which today shrinks the text and leaves the old background alone, whereas the new mapping treats it as a plain row. A holder that is being bound should have a valid position, so I don't expect this to occur in a list. A test should pin ranks 1, 3 and 4, plus a view rebound from rank 2 to rank 7. RankItemFragment constructs the adapter with a context, a list and a mode, and that call is unaffected.

@@ -28,7 +28,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, bean: RankModel) {
-        helper.setText(R.id.textRank, (helper.adapterPosition + 1).toString())
+        val rank = helper.adapterPosition + 1
+        helper.setText(R.id.textRank, rank.toString())
         when (mode) {
             // Team mode shows the captain and person mode shows the user. Any other mode leaves
             // textName as it was.
@@ -41,23 +42,17 @@
         val img = helper.getView<ImageView>(R.id.imgLeftAvatar)
         GlideLoadUtils.getInstance().glideLoad(mContext, TextUtils.getImgUrl(RiceHttpK.base_url, bean.user_avatar), img, R.drawable.pub_placeholder_header)
         val textRank = helper.getView<TextView>(R.id.textRank)
-        // Both branches set the background and the text size because rows are recycled. A view
+        // Every bind sets the background and the text size because rows are recycled. A view
         // bound at rank 2 and reused at rank 7 must lose its medal and get 25sp back. Position 0
         // gives rank 1, which gets icon_1 with the number shrunk to 1sp.
-        if (helper.adapterPosition + 1 > 3) {
-            textRank.background = null
-            textRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
-        } else {
-            textRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 1f)
-            when (helper.adapterPosition + 1) {
-                1 ->
-                    textRank.background = mContext.resources.getDrawable(R.drawable.icon_1)
-                2 ->
-                    textRank.background = mContext.resources.getDrawable(R.drawable.icon_2)
-                3 ->
-                    textRank.background = mContext.resources.getDrawable(R.drawable.icon_3)
-            }
+        val medal = when (rank) {
+            1 -> R.drawable.icon_1
+            2 -> R.drawable.icon_2
+            3 -> R.drawable.icon_3
+            else -> null
         }
+        textRank.background = medal?.let { mContext.resources.getDrawable(it) }
+        textRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (medal == null) 25f else 1f)
 
 
     }
